A facility's distance is always written in metres, however far away it is. With an English locale, a facility twelve kilometres off reads "12,345m", a long number that is hard to take in and compare at a glance. From 1000 metres upward the text should switch to kilometres with a "km" suffix and at most one decimal, following the same locale as today. A rounded value must never come out shorter than the real distance. Anything under 1000 metres should read as it does now, and a facility with no distance should still give an empty string.

formatDistance takes the stored distance, builds a number format for the resolved locale, limits it to zero fraction digits, and always appends "m". The size of the value plays no part in how it is written. That suits something a few hundred metres away, but it goes wrong as soon as a facility is several kilometres off, because the reader has to count digit groups to work out the scale.

The cause is that the unit is hard-wired into the one line that produces the text. The format settings around it hint at more care than they deliver: the rounding mode is UP, yet the value is a long and has no fraction, so the mode never does anything. The present comment says as much when it notes that the limit and the rounding leave the digits intact.

Two values show the problem with an English locale. For 850 the present lines give "850m", which is right. For 12345 they give "12,345m". In a locale that groups with a full stop, such as German, the second value comes out as "12.345m", which a hurried reader could even take for a little over twelve metres.

I want one switch point at 1000 metres. Below it nothing changes. From it upward the value is expressed in kilometres with at most one fraction digit, so 12345 becomes "12.4km" in English and "12,4km" in German. One decimal is enough to tell nearby facilities apart without bringing back the long digit strings. I considered dropping the decimal for longer distances, but with upward rounding 12345 would then read as 13 kilometres, and a second threshold earns too little for that loss.

For rounding I keep UP, the mode the method already asks for. Once kilometres are involved it has a real effect: 1234 becomes "1.3km" and 1001 becomes "1.1km". Rounding to the nearest tenth would be closer on average, but it would show 1049 as "1km" and understate the way there. For somebody deciding whether a facility is within reach, a slightly long figure is the safer error, and it never exceeds the true distance by as much as a hundred metres.

Upward rounding makes the conversion itself delicate. Dividing by 1000.0 gives a double, and most tenths have no exact binary form, so a tiny excess might push a clean 1100 up to 1.2 on some number formatter. I avoid the question by using BigDecimal.valueOf with a scale of 3, which reads the metre count directly as an exact count of thousandths of a kilometre. Then 1100 is exactly 1.100 and prints as "1.1km", and only a real remainder triggers rounding.

The unit has to be chosen from the raw metre count, before any rounding. That makes the boundary plain: 999 gives "999m" and 1000 gives "1km". No trailing zero appears, since I set only a maximum for the fraction digits and leave the minimum at its default of zero. So 2000 reads "2km", and 9901 rounds up to ten and reads "10km".

A negative distance makes no sense, but nothing at this point rejects one. Because the test is simply whether the value is below 1000, a negative number stays on the metre path and reads as it does today. I leave it there, since deciding what such a value means belongs to whoever computes the distance. At the other extreme, grouping still applies to kilometres, so 1234567 becomes "1,234.6km".

Both units need the same locale handling, rounding mode and suffix call, and differ only in the amount, the number of fraction digits and the suffix. I therefore put the formatting in one small private helper that takes those as arguments. Two parallel branches, each building its own NumberFormat, would be just as short, but the rounding rule would then live in two places and could drift apart. The helper takes a Number, so the metre path can hand over the long unchanged and the kilometre path its BigDecimal.

The stored distance stays a Long in metres and only the text changes. That matters because the program orders facilities by comparing the raw distance values, and converting the field itself would disturb that ordering or lose precision. The method keeps its name and return type, and the empty string for a missing distance still comes from the same final return. What a caller does notice is shorter text with a new suffix from 1000 metres on. Whether any screen or test expects the old "m" form for long distances still has to be checked.

Several comments have to move along with this. The class description and the method's own documentation both promise a whole number followed by "m", which is no longer true for every value. The remark on the locale speaks only of grouping, whereas the decimal separator now depends on it too. The distance field does not state its unit at all, and since the method is about to convert from that unit, it should say metres plainly.

A test should pin the boundary and the rounding under a fixed English locale: 0 and 999 in metres, 1000 as "1km", 1001 and 1100 both as "1.1km", and 12345 as "12.4km". The pair 1001 and 1100 is the useful one, because it proves both that a remainder rounds up and that an exact tenth does not. One case in a locale with a decimal comma shows that the separator follows the locale, and one with a null distance confirms the empty string.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a facility shown on a map: coordinates, a marker category, a facility
  * category, text fields such as name, address, phone and opening hours, open-data provenance, and
- * a mutable distance. formatDistance turns that distance into a localized whole-number string with
- * an "m" suffix, or returns an empty string when no distance is set. equals and hashCode cover
+ * a mutable distance. formatDistance turns that distance into a localized string, in whole metres
+ * with an "m" suffix below one kilometre and in kilometres with a "km" suffix from there on, or
+ * returns an empty string when no distance is set. equals and hashCode cover
  * every field, distance included, so setting distance changes both.
  */
 package app.health;
@@ -12,6 +13,7 @@
 import app.format.MessageFormatter;
 import app.progress.ProgressIndicator;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -20,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facility {
+    /**
+     * The first distance, in metres, that is shown in kilometres; anything below it is shown in
+     * metres.
+     */
+    private static final long KILOMETRE_THRESHOLD = 1000L;
+    /**
+     * Decimal places between the two units: a metre count read with this scale is the same
+     * distance in kilometres.
+     */
+    private static final int KILOMETRE_SCALE = 3;
+    /**
+     * The most fraction digits shown for a distance in kilometres.
+     */
+    private static final int KILOMETRE_FRACTION_DIGITS = 1;
+
     public final double latitude;
     public final double longitude;
     public final TriageLevel markerCategory;
@@ -38,6 +55,8 @@
     public final String src;
     public final String updated;
     /**
+     * The distance in metres, or null when it is not known.
+     *
      * The only mutable field. Because equals and hashCode read it, changing it while the object is
      * held in a hash-based set, or used as a map key, leaves the object filed under its old hash.
      */
@@ -79,8 +98,10 @@
     }
 
     /**
-     * Returns the distance as a whole number in the resolved locale's style followed by "m", and
-     * never returns null.
+     * Returns the distance in the resolved locale's style, and never returns null. Below 1000
+     * metres it is a whole number followed by "m"; from 1000 metres on it is a number of
+     * kilometres with at most one fraction digit followed by "km". Kilometres are rounded up, so
+     * the text never understates the distance.
      */
     public final String formatDistance() {
         Number fieldValue = this.distance;
@@ -91,16 +112,31 @@
 
             List localeIds = AppSupportLocale.supportedLocales;
             // The current locale is mapped through AppSupportLocale before the formatter is built,
-            // so grouping follows the resolved locale.
+            // so grouping and the decimal separator follow the resolved locale.
             Locale preferredLocale = AppSupportLocale.resolveLocale(CurrentLocale.get());
-            NumberFormat numberFormat = NumberFormat.getInstance(preferredLocale);
-            // Distance is a long, so the zero-fraction limit and UP rounding leave the digits
-            // intact; for 1234, an English locale gives 1,234 before the suffix.
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setRoundingMode(RoundingMode.UP);
-            str = MessageFormatter.appendSuffix(numberFormat.format(longValue), "m");
+            // The unit is chosen from the exact metre count, before any rounding, so 999 stays in
+            // metres and 1000 is the first value in kilometres.
+            if (longValue < KILOMETRE_THRESHOLD) {
+                str = formatAmount(longValue, 0, "m", preferredLocale);
+            } else {
+                // BigDecimal keeps the conversion exact; a double could carry a tiny excess that
+                // UP rounding would turn into an extra tenth.
+                BigDecimal kilometres = BigDecimal.valueOf(longValue, KILOMETRE_SCALE);
+                str = formatAmount(kilometres, KILOMETRE_FRACTION_DIGITS, "km", preferredLocale);
+            }
         }
         return str == null ? "" : str;
+    }
+
+    /**
+     * Formats one amount for the given locale and appends the unit. Digits beyond maxFractionDigits
+     * are rounded up; for 1.234 and one digit, an English locale gives 1.3 before the suffix.
+     */
+    private static String formatAmount(Number amount, int maxFractionDigits, String unit, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.UP);
+        return MessageFormatter.appendSuffix(numberFormat.format(amount), unit);
     }
 
     @Override
